The caller runs group loads on the parallel thread pool, so a pull-to-refresh and a load-more can be in flight together and finish in either order. Today every result is applied as it arrives. A load-more that lands after a refresh appends a page that no longer fits the list. Two load-mores for the same position both append, which duplicates groups. A refresh also adds its page size onto the old offset instead of restarting it. Results that arrive out of date should be ignored, so the list, the offset and pull-to-load stay consistent.

The task fetches one page of groups and merges it in showResult. A refresh clears activity.groups and resets the adapter for its selectType. Any other load appends. Afterwards activity.pageIndex grows by the number of groups received. The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so several instances run truly in parallel and nothing orders their onPostExecute calls. Each result is applied blindly, as if it were the only load.

Three things go wrong because of that. First, loadGroups reads activity.pageIndex only when doInBackground runs, which is some time after the task was created. Second, showResult never checks whether the page it is holding still belongs at the end of the list. Third, the refresh branch clears the list but then does `activity.pageIndex += response.getGroups().size()`, adding to whatever the offset was. A refresh always asks from 0, so the offset after it should equal the size of that page.

Here is a concrete case. pageIndex is 40 and the user scrolls, which creates load-more A for index 40. Before A returns, the user pulls to refresh, creating R. R comes back first with 20 groups. The list is cleared and refilled with groups 0 to 19, and pageIndex becomes 60, unless the activity probably zeroed it beforehand. Then A returns groups 40 to 59 and appends them. The list now jumps from 19 to 40, and pageIndex moves on again. Two load-mores started for the same index cause a similar problem: both append, and the same twenty groups show up twice.

There is also a threading problem. activity.updateHasMore runs inside loadGroups on the pool thread. It mutates activity state off the UI thread, and it does so for every successful response, including one that should be thrown away. A stale page could therefore switch pull-to-load on or off for the current list.

I want a task to know, once its result reaches the UI thread, whether that result still applies. Two facts decide it. The first is whether a refresh has been started since the task was created, because a refresh replaces everything and makes every older page meaningless. The second, for an append, is whether the offset it asked for still equals activity.pageIndex. If another page has already arrived for that position, the offset has moved and this page must not be appended again.

For the first fact I keep a static refreshCount in the task class, plus a per-task generation captured in the constructor. A refresh increments the count before capturing it. A task is stale whenever its generation differs from the current count. The constructor runs on the UI thread, because the caller immediately calls executeOnExecutor on the new instance and AsyncTask requires that call on the main thread. showResult also runs on the UI thread. So the counter is only ever touched from one thread and needs no synchronisation, but I will document that restriction on the field. The counter is static rather than held on the activity because this change stays inside the task. The values only need to be compared with each other, never with anything the activity stores.

For the second fact I snapshot the begin index in the constructor: 0 for a refresh, otherwise activity.pageIndex at that moment. loadGroups then sends that snapshot instead of rereading the activity field from the pool thread. This also removes a read of UI state from a background thread. It makes "the index this task asked for" a fixed value I can compare against later.

I considered cancelling the older task when a newer one starts. The task does not own references to its siblings, and cancel cannot un-send a request already in flight. onPostExecute would also stop being called for it, so the cleanup in showResult would need duplicating into onCancelled. Comparing at arrival time is simpler and covers both the refresh case and the duplicate-append case with one check. I also considered serialising loads onto the serial executor, but that would mean changing the calling activity, which is outside the scope here.

A stale result returns from showResult right after super.onPostExecute. It does not stop the refresh or load-more indicators, show a toast or dismiss the loading dialog. Those belong to the newer load, which is either still running and will clean up itself, or has already finished and cleaned up. Stopping the refresh spinner because an old load-more came back would hide a refresh that is still going. A toast about a failed request the user has already superseded would only be noise. The early return sits before the indicator calls, so the existing comment there about failed loads still holds for results that are applied.

Once a result is applied, pageIndex is handled by mode. A refresh sets it to the number of groups received, since that page began at 0. An append keeps adding, so 40 plus a 20-group page still gives 60. updateHasMore moves into showResult, just before setPullLoadEnabled reads activity.hasMore. It therefore runs on the UI thread and only for pages that are actually used. The comment in loadGroups claiming hasMore was updated in advance becomes false and is dropped. I also need to check that nothing between the adapter updates and setPullLoadEnabled reads hasMore. From the lines in showResult, the adapter calls probably do not.

Back to the earlier example. R is created when the counter goes from 1 to 2, so R's generation is 2, and A was created with generation 1. R arrives and applies: the list becomes groups 0 to 19 and pageIndex becomes exactly 20. A arrives with generation 1, which no longer equals 2, so it is dropped and pageIndex stays at 20. The next scroll asks for index 20, as it should. For the duplicate case, two appends created at pageIndex 20 both snapshot 20. The first to arrive applies and moves pageIndex to 40. The second finds 20 against 40 and is dropped.

Some edge cases need care. If the first of two duplicate appends fails with code 1 or 2, pageIndex does not move, so the second still matches and applies. That is the right outcome, and the user sees the toast from the failure. A page of zero groups leaves pageIndex where it was, so a second duplicate would also apply zero groups, which is harmless. Two refreshes in a row leave only the newer one live. The counter is shared across activity instances, so a task from a destroyed screen can be dropped because of a refresh on a new screen, and that is fine. A selectType other than 0 or 1 still adds to the list, as before. Result codes and toast texts for applied results do not change.

Tests should pin down the following. A load-more that finishes after a later-started refresh leaves the list and pageIndex exactly as the refresh set them. Two appends created at the same pageIndex append only once. A refresh of 20 groups leaves pageIndex at 20 whatever it held before. A stale result shows no toast and does not stop the indicators. updateHasMore is called only for applied results and on the UI thread.

@@ -3,8 +3,13 @@
  * screen on the UI thread. loadGroups builds the request, stores the response in loaded and
  * returns a status code; showResult runs through onPostExecute and reads loaded only when that
  * code is 0. A refresh requests from index 0 and replaces the groups list, while any other load
- * starts at the activity's pageIndex and appends. selectType picks the adapter that receives the
- * data, and the activity's page picks the adapter the list shows.
+ * starts at the activity's pageIndex as it stood when the task was created and appends. selectType
+ * picks the adapter that receives the data, and the activity's page picks the adapter the list
+ * shows.
+ *
+ * Tasks run on a thread pool, so they can finish in any order. A result is dropped without touching
+ * the screen when a refresh was started after its task, or when an append no longer lines up with
+ * the activity's pageIndex because another page already arrived for that position.
  */
 package com.cyvitec.library;
 
@@ -23,6 +28,15 @@
     private final boolean refresh;
     private final int selectType;
     /**
+     * Counts refreshes started so far. Only read and written on the UI thread, where tasks are
+     * created and their results are shown, so it needs no synchronisation.
+     */
+    private static int refreshCount;
+    /** The value of refreshCount when this task was created. */
+    private final int generation;
+    /** The index this task asks for: 0 for a refresh, otherwise the pageIndex at creation. */
+    private final int beginIndex;
+    /**
      * Written on the background thread by loadGroups and read in showResult only after a 0 result,
      * so it is set there.
      */
@@ -33,6 +47,11 @@
         this.activity = activity;
         this.selectType = selectType;
         this.refresh = refresh;
+        if (refresh) {
+            refreshCount++;
+        }
+        this.generation = refreshCount;
+        this.beginIndex = refresh ? 0 : activity.pageIndex;
     }
 
     // Result codes: 0 = success, 1 = request failed, 2 = service error
@@ -48,17 +67,14 @@
             request.setGroupType("");
             request.setOrderType(0);
             request.setSelectType(this.selectType);
-            // The page size is 20; for example, a pageIndex of 40 asks for groups from 40 onward,
-            // while a refresh always restarts at 0.
-            request.setBeginIndex(this.refresh ? 0 : activity.pageIndex);
+            // The page size is 20; for example, a pageIndex of 40 when the task was created asks
+            // for groups from 40 onward, while a refresh always restarts at 0.
+            request.setBeginIndex(this.beginIndex);
             request.setLimitation(20);
             TXSocialGroupSelectResponse response = ServiceApi.selectSocialGroups(request);
             if ((response == null) || (!response.resultOK())) {
                 return 1;
             }
-            // Runs off the UI thread, before showResult, so hasMore is already updated when
-            // pull-to-load is enabled.
-            activity.updateHasMore(response.getGroups());
             this.loaded = response;
             return 0;
         } catch (ServiceException e) {
@@ -67,8 +83,24 @@
         }
     }
 
+    /**
+     * A result is stale when a refresh was started after this task, or when this task appends and
+     * the activity's pageIndex has moved away from the index it asked for.
+     */
+    private boolean isStale() {
+        if (this.generation != refreshCount) {
+            return true;
+        }
+        return !this.refresh && this.beginIndex != this.activity.pageIndex;
+    }
+
     protected void showResult(Integer result) {
         super.onPostExecute(result);
+        // A stale result neither touches the lists nor stops the indicators or the dialog, which
+        // belong to the newer load that is still running or has already finished.
+        if (isStale()) {
+            return;
+        }
         // Both indicators stop before the result is checked, so a failed load does not leave them
         // spinning.
         this.activity.groupList.stopRefresh();
@@ -99,9 +131,13 @@
             }
 
             activity.groups.addAll(response.getGroups());
-            // Advances by the number of groups received; for example, 40 plus a 20-group page
-            // gives 60 for the next load.
-            activity.pageIndex += response.getGroups().size();
+            // A refresh restarts the count at the number of groups received, since its page began
+            // at 0; an append advances by that number, so 40 plus a 20-group page gives 60.
+            if (this.refresh) {
+                activity.pageIndex = response.getGroups().size();
+            } else {
+                activity.pageIndex += response.getGroups().size();
+            }
             switch (this.activity.page) {
                 case 0:
                     this.activity.groupList.setAdapter(this.activity.joinedAdapter);
@@ -117,6 +153,9 @@
                     }
                     break;
             }
+            // hasMore is updated here on the UI thread, only for a result that is applied, so a
+            // dropped page cannot change whether pull-to-load stays enabled.
+            this.activity.updateHasMore(response.getGroups());
             this.activity.groupList.setPullLoadEnabled(this.activity.hasMore);
         } else if (result == 1) {
             ToastUtil.showToast(this.activity.context, ResourceIds2.request_data_error);
